Whether the table dialog shows its refresh button depends only on which constructor is used. The context-only constructor always hides it, and the one that takes the current table code always shows it. A screen that wants the current table label without a refresh button, or the reverse, has no way to get it. Callers need a public option to show or hide the refresh button after construction.

Today the refresh button's visibility is settled once, inside initViews. The check there is `if (!showRefresh)`. The field starts as true, and the context-only constructor clears it just before initViews runs. After that nothing reads or writes showRefresh again. The refresh button's visibility is tied to the choice of constructor. A caller that passes a current table code, as the order list screen does, always gets the button. A caller that passes none never gets it. The other options on this dialog, setReadOnly and setExclusive, are public setters called after construction, so a constructor-only switch for this one control is the odd one out.

I want a public setter that follows the pattern of setReadOnly. It stores the value in showRefresh and sets the refresh button to View.VISIBLE or View.GONE straight away. I prefer this over adding a third constructor with a boolean. A third constructor would duplicate the current-table-code constructor's body or force a reshuffle of the existing constructors, and callers would still be unable to change their mind later. A setter also leaves the existing constructors and their defaults untouched, so every current caller keeps exactly what it has now.

Both constructors run initViews, which assigns refreshButton, before anything else a caller can reach. bindListeners then attaches the shared SwitchTableClickListener to the button. That means the setter never sees a null button. A button made visible through it is already wired and probably triggers the same refresh path as in the two-argument case. The setter should be final like its neighbours, because the constructors call no overridable method that depends on it.

Take the context-only constructor followed by setRefreshVisible(true). Under the present code the button stays GONE and there is nothing to call. With the new setter it becomes VISIBLE and showRefresh becomes true. Take the current-table-code constructor followed by setRefreshVisible(false). The button currently remains visible. With the setter it becomes GONE and showRefresh is false. Calling the setter with the value the constructor already chose changes nothing the user can see. setReadOnly only touches the open-table and change buttons, so the two setters do not interfere in either order.

The field comment on showRefresh currently says it is read only in initViews and cleared by the first constructor. That stops being true once the setter writes it, so it needs rewording. The comment in the first constructor about clearing the flag before initViews is still accurate for the constructor itself. A test should build the dialog through each constructor and check the refresh button's visibility. It should then call the setter with both values and check that the button follows it each time. It should also check that the default visibility for each constructor is unchanged when the setter is never called.

@@ -259,6 +259,22 @@
         } else {
             openTableButton.setVisibility(View.VISIBLE);
             changeButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 设置是否显示刷新按钮
+     * Overrides the choice made by the constructor; the refresh button is shown or hidden at
+     * once, and it is already wired to the shared click listener either way.
+     * @param visible 是否显示刷新按钮
+     */
+    public final void setRefreshVisible(boolean visible) {
+        this.showRefresh = visible;
+        
+        if (visible) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
         }
     }
     
@@ -606,7 +622,8 @@
     LayoutInflater inflater;
 
     /**
-     * Read only in initViews; the first constructor clears it before that call.
+     * Read in initViews, where the first constructor has already cleared it; setRefreshVisible
+     * changes it later and applies it to the refresh button at once.
      */
     boolean showRefresh = true;
 }
